The test for the circle tab's two pages covers only half of what it promises. It taps the 关注 title but never 动态, and it changes the page directly only from the second page back to the first. When the tab opens, it merely requires the two title colours to differ, so the wrong title could be marked unnoticed. Taps and direct page changes should each be checked in both directions, separately. The opening state should require the first title to be the white one, and a second tap on the selected title should change nothing. No existing check may get weaker.

The present test walks one path. It opens the tab, expects page 0, taps `follow`, expects page 1 with `follow` white and `moments` not white, then calls `pager.setCurrentItem(0)` and expects the colours the other way round. So the tap is only ever exercised going forward, and the direct page change only going back. Its name speaks of a title tap or a swipe switching the page, which reads as if either works in either direction, and that is more than it proves.

The first gap is the `moments` title, which is never clicked. Suppose its click listener is missing, or is wired to the wrong page. Under the present lines nothing happens, because the way back to page 0 goes through the pager and not through the title. With a tap on `moments` from page 1, the pager in that broken state stays on 1, and an assertion that expects 0 gets 1 and fails. That is the plainest mistake this test ought to catch.

The second gap is the opening state. The present check is `assertNotEquals(moments.getCurrentTextColor(), follow.getCurrentTextColor())`, which is symmetric. Take a screen that opens on page 0 with `follow` at `0xffffffff` and `moments` at a grey such as `0xff999999`. The colours differ, the page is 0, and the check passes although the wrong title is marked. If I require `moments` to be `0xffffffff` and `follow` not to be, the same screen fails, with -1 expected and -6710887 found. The new requirement also implies the old one: if one colour is white and the other is not, they differ, so nothing is lost by replacing it.

The third gap is that the two ways of switching share one run. The direct page change starts from whatever the tap left behind, so a failure in the tap stops the test before the page change is looked at. A fresh screen for the page change also lets me go from 0 to 1 without any title having been touched, which is the real proof that the colours follow the pager. Today, the forward colour change is seen only after a tap, so a listener that coloured the titles itself would hide a page callback that mishandles page 1.

I therefore want two tests, one for taps and one for page changes, each going to the second page and back. The alternative is to keep one method and append more steps to it. That would be shorter, but the page change would still depend on the taps before it, and a failure would say less about which of the two mechanisms is broken. The cost of splitting is that the second test opens the tab and looks up the pager and titles again, which I accept.

Every step ends with the same question: which page is the pager on, which title is white, and is the other title not white. Written out each time, it is three assertions, and it would be easy to forget one or swap the two titles. The present code already does a little of this, since it checks the page after the tap but not after the pager is set back. I put the three assertions into `assertPageSelected`, which takes the pager, the page, the title that should be marked and the other one. The note on why white is compared exactly while the other colour only has to differ moves there with the constant.

I considered letting that helper look up the titles itself from the fragment's view, which would shorten its argument list. But `findText` searches by text, and once the second page is loaded its content probably could contain the word 关注 as well, for example on a button. Finding both titles once, right after the tab opens, is what the present test does, and passing them in keeps that order safe.

A second tap on the already selected title is a small case worth having, since a listener that toggles would move away from the page. The expectation is simply that page 1 stays selected with `follow` white. I keep `idle()` after every tap and every page change, so posted work runs before anything is read. One thing still has to be checked: the exact white for `moments` at opening, before any switch, is stricter than what is asserted now. The class probably already shows it that way, because the direct return to page 0 expects the same white, but the first run has to confirm it.

Other parts of the program are barely touched. The tests for the two single pages call `CircleFragmentTest.openCircleTab()`, and I leave that method alone, so they get the same fragment as before. The existing test method gets a narrower name, which should matter to nobody, since JUnit finds it by its annotation. The opening check on `CircleMomentsFragment` stays where it is, and the search test keeps its body. The summary at the top of the file has to describe both directions and the repeated tap.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity, taps the circle entry of the tab bar and picks the CircleFragment out of
  * the activity's fragments; openCircleTab() is also used by the two page tests in this package.
- * The tests check that the pager starts on page 0 with CircleMomentsFragment first, that the
- * selected title turns white whether it is chosen by a tap or by a page change, and that the
- * search button starts CircleSearchActivity.
+ * The tests check that the pager starts on page 0 with CircleMomentsFragment first and its title
+ * white, that title taps and page changes each move the white title in both directions, that a
+ * second tap on the selected title changes nothing, and that the search button starts
+ * CircleSearchActivity.
  */
 package com.alletro.main.fragments;
 
@@ -51,29 +52,44 @@
     }
 
     @Test
-    public void aTitleTapOrASwipeSwitchesThePageAndMarksItsTitle() {
+    public void aTitleTapSwitchesThePageAndMarksItsTitle() {
         CircleFragment circle = openCircleTab();
         ViewPager2 pager = circle.requireView().findViewById(R.id.vp_find);
         TextView moments = findText(circle.requireView(), "动态");
         TextView follow = findText(circle.requireView(), "关注");
-        assertEquals(0, pager.getCurrentItem());
-        assertNotEquals(moments.getCurrentTextColor(), follow.getCurrentTextColor());
+        assertPageSelected(pager, 0, moments, follow);
         assertTrue(circle.getChildFragmentManager().getFragments().get(0) instanceof CircleMomentsFragment);
 
         follow.performClick();
         idle();
-        assertEquals(1, pager.getCurrentItem());
-        // 0xffffffff is opaque white, the colour of the selected title; the other title only has
-        // to differ from it.
-        assertEquals(0xffffffff, follow.getCurrentTextColor());
-        assertNotEquals(0xffffffff, moments.getCurrentTextColor());
+        assertPageSelected(pager, 1, follow, moments);
+
+        // A second tap on the selected title keeps its page.
+        follow.performClick();
+        idle();
+        assertPageSelected(pager, 1, follow, moments);
+
+        moments.performClick();
+        idle();
+        assertPageSelected(pager, 0, moments, follow);
+    }
+
+    @Test
+    public void aSwipeMarksTheTitleOfTheNewPage() {
+        CircleFragment circle = openCircleTab();
+        ViewPager2 pager = circle.requireView().findViewById(R.id.vp_find);
+        TextView moments = findText(circle.requireView(), "动态");
+        TextView follow = findText(circle.requireView(), "关注");
 
         // The pager is set directly, as a swipe would do, to check that the title colours follow
         // page changes and not only title taps.
+        pager.setCurrentItem(1);
+        idle();
+        assertPageSelected(pager, 1, follow, moments);
+
         pager.setCurrentItem(0);
         idle();
-        assertEquals(0xffffffff, moments.getCurrentTextColor());
-        assertNotEquals(0xffffffff, follow.getCurrentTextColor());
+        assertPageSelected(pager, 0, moments, follow);
     }
 
     @Test
@@ -82,4 +98,14 @@
         circle.requireView().findViewById(R.id.search_find).performClick();
         started(CircleSearchActivity.class);
     }
+
+    /** Fails unless the pager is on the given page and only that page's title is marked. */
+    private static void assertPageSelected(
+            ViewPager2 pager, int page, TextView selected, TextView other) {
+        assertEquals(page, pager.getCurrentItem());
+        // 0xffffffff is opaque white, the colour of the selected title; the other title only has
+        // to differ from it.
+        assertEquals(0xffffffff, selected.getCurrentTextColor());
+        assertNotEquals(0xffffffff, other.getCurrentTextColor());
+    }
 }
